Storing a picture gives no sign of life while the image downloads. The screen that started it hears nothing until the final status is handled on the main thread, so on a slow connection a large picture looks the same as a stalled one. Code that starts a picture download should be able to ask for progress: the bytes received so far and the total size when the server announces it. Reports should arrive on the main thread, before the final status, and without flooding it. Code that does not ask must keep working as it does today.

The picture branch of `run()` casts `target` to `PictureDownloadTask`, copies the image from the network to a local file, stores the result in `ctask.status` and posts one follow-up runnable to the main looper. That single post is the only thing the main thread receives from this branch. The copy loop writes each block with `outStream.write(data, 0, length)` and then forgets `length`, so the one number a progress display needs exists only for an instant on the worker thread.

The information is therefore present, and what is missing is a way to hand it out. `TaskDispatcher` takes only `target` and `id`, and neither offers a place for somebody to listen. I add an optional third constructor argument, `progressListener`, which defaults to `null`. Only the branch for id 23 looks at it, and the class documentation says so, because a listener passed with any other id would otherwise be ignored without explanation.

The class is constructed from both languages. `JavaScriptBridge` builds it with id 22 from Kotlin, and `PictureDownloadTask` passes `new TaskDispatcher(this, 23)` to an executor from Java. A Kotlin default value alone does not help the Java call, because Java would see only the three-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available, and both calls still compile and mean the same thing.

An obvious alternative is to put the listener on `PictureDownloadTask`, since it already carries `status`. That would spread the feature over a second class and require members there that I would first have to check. The dispatcher owns the copy loop, so an option next to the loop is the smaller step. If the task later wants to expose progress itself, it can pass a listener through the new argument.

The total size needs more care than the byte count. The present code opens `urlConnection`, sets its headers and connects it, but then reads the image through `url.openStream()`, which opens a separate connection and hides it. Asking `urlConnection` for its content length is tempting, but for HTTP that would make it send a request of its own just to learn a number. The answer could also describe a different response, because `urlConnection` carries an `Accept` header that the stream's connection does not.

So I spell out what `openStream()` does: I call `url.openConnection()`, keep the result as `pictureConnection`, and take its input stream. The request is the same as today, and the length now comes from the very response that is being copied. I leave `urlConnection` alone, because merging the two connections would change the headers sent with the real download, and nobody needs that for a progress report.

The order of the two reads matters as well. On an HTTP connection, asking for `contentLength` first triggers the request and swallows a failure, after which the stream call has to raise it again. I open the stream first and read the length afterwards, so a failing connection throws at the same point as now. The length is also read only when a listener exists, so without one the only work added to the copy is a null check per block.

Reporting after every read would be wasteful. The buffer holds 1024 bytes, so a picture of 204800 bytes takes at least 200 reads, and a picture of several megabytes takes thousands. Each report is a message on the main looper, and a burst of them would compete with drawing. A small private class, `PictureProgress`, therefore does the counting and posts only when a full step has passed since the last report. With a known size the step is one percent, rounded up, which allows about a hundred reports per download however large the picture is.

When the server announces no length, `contentLength` is -1 and a percentage makes no sense. In that case the step is 65536 bytes, and -1 is passed on as the total, so the receiver can show an indeterminate bar with a byte count. The same happens with a length beyond the `Int` range, for which `contentLength` also returns -1. I accept that, because `contentLengthLong` needs a newer Android version than this module may support, and no ordinary picture comes near that size.

Take the picture of 204800 bytes with an announced length and reads that fill the buffer. Today the main thread receives only the follow-up runnable. With a listener, the step is 2048 bytes, so the reports are 0, 2048, 4096 and so on up to 204800, each with 204800 as the total, and the follow-up runnable comes after them. For a picture of 100000 bytes without an announced length, the reports are 0, 65536 and 100000, each with -1. The last of these comes from `finish()`, since 34464 remaining bytes do not fill a step.

The first report, with zero bytes, is posted as soon as the stream is open, which lets a screen switch from waiting to downloading before any data has been copied. `finish()` runs after the flush and posts only if the last count has not been reported yet, so 204800 does not arrive twice. If the copy throws, `finish()` is never reached, and the last report simply stays below the end. Full progress also does not mean that the picture is stored, because the final status is decided later, and the listener's documentation says this.

Threading is the part that is easiest to get wrong. The counter changes on the worker thread while the posted block runs on the main thread, so the block must not read the field. `report()` copies the count to a local value first, and each message carries the number that was true when it was posted. Posting also keeps the listener's code off the copy loop: a slow listener does not hold up the download, and an exception it throws does not end up in the download's error handling.

The promise that progress comes before the status rests on both going through the same queue. I create `uiHandler` at the start of the branch instead of just before the last post, and I use it for the reports and for the follow-up runnable. Messages posted from one thread to one looper without a delay run in order, so no report can arrive after the status. One cost remains: the dispatcher holds the listener until the download ends, so a listener that refers to an activity keeps it reachable for that long.

A test should serve a fixed byte array through a custom `URLStreamHandler`, once with a length and once without, and let the main looper run empty. It should pin down the exact sequence of reports for both examples above, the position of the status after the last report, and an empty picture giving a single report of zero. It should also cover a stream that throws halfway, where no report may reach the total, and the two-argument constructor, where no report is posted at all and the follow-up still runs.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action per instance: the integer picks, inside run(), which call is made on
  * the target, so many small callbacks in ad, messaging, layout and file code can share one
- * Runnable type. The target is cast to the type that the chosen branch expects, so the two
- * constructor arguments must match each other. Most branches forward to a single method, while a
- * few carry their own logic: reading a notification setting, moving an expanded ad view back into
- * place, and downloading an image into the media store before posting a status to the main thread.
+ * Runnable type. The target is cast to the type that the chosen branch expects, so target and id
+ * must match each other. Most branches forward to a single method, while a few carry their own
+ * logic: reading a notification setting, moving an expanded ad view back into place, and
+ * downloading an image into the media store before posting a status to the main thread. The
+ * download can also report its progress to an optional listener.
  */
 package app.runnables
 
@@ -53,8 +54,14 @@
 /**
  * Runs one of several actions on [target], chosen by [id].
  * @param id - selects the action and the expected type of [target]
+ * @param progressListener - told about the progress of the picture download (id 23); every other
+ * id ignores it
  */
-class TaskDispatcher constructor(@JvmField val target: Any, @JvmField val id: Int) : Runnable {
+class TaskDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val id: Int,
+    @JvmField val progressListener: PictureProgressListener? = null
+) : Runnable {
 
     /**
      * No type check comes before the casts, so a target that is not the type the branch for id
@@ -220,6 +227,9 @@
                 }
 
                 val ctask = target as PictureDownloadTask
+                // Progress reports and the final status go through this one handler, so they reach
+                // the main thread in the order in which they are posted.
+                val uiHandler = Handler(Looper.getMainLooper())
                 // The status starts at 2, and that value is reported when the task has a null or
                 // empty URL.
                 var status = 2
@@ -241,7 +251,16 @@
                         urlConnection.setRequestProperty("Accept", "image/*")
                         urlConnection.connect()
 
-                        val inputStream: InputStream = BufferedInputStream(url.openStream())
+                        // The connection behind the stream is kept because its length describes the
+                        // response that is copied; asking urlConnection for the length would make
+                        // it send a request of its own.
+                        val pictureConnection = url.openConnection()
+                        val inputStream: InputStream = BufferedInputStream(pictureConnection.getInputStream())
+                        // The length is read after the stream is open, so a failing connection
+                        // still throws from getInputStream.
+                        val progress = progressListener?.let {
+                            PictureProgress(it, uiHandler, pictureConnection.contentLength.toLong())
+                        }
                         // The nested finally blocks close the output stream and then the input
                         // stream even when copying throws, and the IOException still reaches the
                         // outer handler.
@@ -256,8 +275,10 @@
                                 // chunk of 300 bytes writes 300.
                                 while (inputStream.read(data).also { length = it } != -1) {
                                     outStream.write(data, 0, length)
+                                    progress?.advance(length)
                                 }
                                 outStream.flush()
+                                progress?.finish()
                             } finally {
                                 outStream.close()
                             }
@@ -306,7 +327,6 @@
                 // The status is stored on the task before posting, so the runnable built from
                 // ctask and 24 sees the final value.
                 ctask.status = status
-                val uiHandler = Handler(Looper.getMainLooper())
                 // Posting through a Handler on the main looper makes the follow-up run on the UI
                 // thread, not on the thread that did the download.
                 uiHandler.post(androidx.compose.ui.platform.q_2(ctask, 24))
@@ -318,4 +338,60 @@
         }
     }
 
+    /**
+     * Receives the progress of a picture download. All calls arrive on the main thread, and before
+     * the final status of the task is handled there.
+     */
+    fun interface PictureProgressListener {
+        /**
+         * The first call reports zero bytes. Reaching the total only means that the download is
+         * complete; whether the picture was stored is told by the status of the task. A download
+         * that fails makes no further calls.
+         * @param bytesRead - number of bytes downloaded so far
+         * @param totalBytes - size announced by the server, or -1 when it is unknown
+         */
+        fun onPictureProgress(bytesRead: Long, totalBytes: Long)
+    }
+
+    /**
+     * Counts the bytes of one download on the worker thread and posts the count to the listener,
+     * but only once per step, so that the main thread does not get a message for every chunk.
+     */
+    private class PictureProgress(
+        private val listener: PictureProgressListener,
+        private val handler: Handler,
+        private val totalBytes: Long
+    ) {
+        // One percent of the size, rounded up, or 64 KB when the size is unknown.
+        private val step = if (totalBytes > 0) (totalBytes + 99) / 100 else 65536L
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+
+        init {
+            report()
+        }
+
+        fun advance(count: Int) {
+            bytesRead += count
+            if (bytesRead - reportedBytes >= step) {
+                report()
+            }
+        }
+
+        // Reports the remainder that did not fill a whole step, if there is one.
+        fun finish() {
+            if (bytesRead != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            // The posted block runs later on another thread, so it gets a copy of the count and
+            // does not read the changing field.
+            val bytes = bytesRead
+            reportedBytes = bytes
+            handler.post { listener.onPictureProgress(bytes, totalBytes) }
+        }
+    }
+
 }
